A Gift can say whether it is a cocos gift or a plain gift, but not whether it is a package property or the red packet. Callers must compare getFrom() with 1 and the gift id with 2500 themselves. Gift should answer both questions directly.

Gift carries four kinds of thing, and two of them already have a predicate. isCocosGift checks cocos == 1. isNormalGift combines from == 0, not cocos, and giftId != 2500. The other two kinds have no predicate of their own. A property from the package is marked by from being 1, and the red packet is marked by the gift id 2500. The adapter already branches on ite.getFrom() == 1, and the red packet id is a bare number inside isNormalGift. Any caller that needs to treat the red packet specially would have to repeat that number.

I want two small predicates next to isCocosGift: one for a package property (from == 1) and one for the red packet (giftId equal to a named public constant holding 2500). isNormalGift will use the red-packet predicate, so the id lives in exactly one place. I am not changing from to a constant or an enum. The PropertyInfo constructor and the server data set it as a plain int, and getFrom/setFrom are used as ints, so the stored values and the accessors stay as they are.

isNormalGift keeps from == 0 rather than becoming "not a property". from could hold a value other than 0 or 1, and a gift with such a value must still not count as normal, exactly as today. The property predicate checks only == 1, matching the from comment (0 = list, 1 = package) and the constructor. Gift(null) also sets from to 1, so it counts as a property even with giftId 0 and no PropertyInfo. That fits the constructor's own comment that it is still a property.

Some examples. With from 0, cocos 0 and giftId 15, isNormalGift stays true, and both new predicates give false. With from 0, cocos 0 and giftId 2500, isNormalGift stays false and the red-packet predicate gives true. With new Gift((PropertyInfo) null), the property predicate gives true and isNormalGift stays false. A test should pin these three cases, plus from 2 giving false for both isNormalGift and the property predicate.

@@ -17,6 +17,9 @@
  * same object for one sending of it in a room (sender, receiver, count).
  */
 public class Gift implements Cloneable {
+
+    /** Gift id of the red packet, which is listed with the gifts but cannot be sent in quantities. */
+    public static final int RED_PACKET_GIFT_ID = 2500;
 
     /**
      * index gives the order in which StructParser.fill reads the four ints: from, to, gift id,
@@ -112,12 +115,26 @@
     }
 
     /**
+     * A property of the package (from 1), as made by the PropertyInfo constructor, even with a null info.
+     */
+    public boolean isPropertyGift() {
+        return from == 1;
+    }
+
+    /**
+     * The red packet, recognised by its gift id alone.
+     */
+    public boolean isRedPacket() {
+        return giftId == RED_PACKET_GIFT_ID;
+    }
+
+    /**
      * A plain gift of the list, which can be sent in quantities (not a property, cocos gift or red packet).
      */
     public boolean isNormalGift() {
         // Example: from 0, cocos 0 and giftId 15 gives true. giftId 2500, cocos 1 or from 1 each
         // gives false.
-        return from == 0 && !isCocosGift() && giftId != 2500;
+        return from == 0 && !isCocosGift() && !isRedPacket();
     }
 
     public int getGiftId() {
